The customer group form is harder to follow than it needs to be. Its two modes are bare numbers explained by a comment, and the same digit that means edit mode also appears as an unrelated job code a few lines later. Setup for creating and editing is one long branch with a repeated step, and saving mixes input checks, authorship stamps and the write itself. Please tidy the form so each mode and each part of saving reads on its own. Titles, messages, check order, stored values and background work must stay exactly as they are.

The form has two working states and keeps them in the public `mode` field, where 3 means create and 4 means edit. The only key to those numbers is a comment above the field and a mention in the header text. `onStart` writes the literals and `saveCustomerGroup` compares against them, so anyone reading either method has to carry the mapping in their head. That is the first thing I want to put right.

The numbers also collide. In the edit branch `mode = 4` is followed shortly by `new Util.TaskRunnable2(4, db, this, id)`, and that second 4 has nothing to do with the mode: it is the code that tells the runnable which job to perform. A careless search and replace of 4 by a mode name would compile and run, and would leave a false statement in the source. So the mode and the job code need separate names, even though their values happen to be equal.

I add `MODE_CREATE` and `MODE_EDIT` beside `DEFAULT_MODE` and make them public like it, because the field they describe is public too. The three codes handed to the shared dispatch classes become private constants: `MENU_DELETE_GROUP` for 24, `TASK_LOAD_GROUP` for 4 and `TASK_SAVE_GROUP` for 7. They are this form's side of an agreement with those classes, so nobody else has a reason to read them from here.

An enum for the mode is the obvious alternative, and I decide against it. `mode` is a public int and `DEFAULT_MODE` is a public int constant that another runnable in the program reads into an int variable. Changing the type would reach outside this form for a small gain in safety. Int constants with the same values cost nothing and leave every outside reader alone.

The second weakness is the shape of `onStart`. Both branches begin by clearing the toolbar menu, so that step is written twice, and the rest of each branch is a separate piece of setup under one method. I move the clearing ahead of the branch and give each mode its own method, `enterEditMode` and `enterCreateMode`. What remains in `onStart` is the once-per-view guard, the cleared menu and the choice.

Order matters a little here. In the edit branch today the menu is cleared, then inflated, then given its click listener, and only afterwards are `mode`, `customerId` and the title set and the load queued. I keep that sequence inside `enterEditMode`. The single difference is that the menu is cleared before the ID is read from the arguments, and reading a string from a bundle does not depend on the toolbar.

A missing ID is a case I have to carry over with care. If the fragment gets arguments without an "ID" entry, `args.getString("ID")` gives null, edit mode is still entered and the load is still queued with a null id. I pass that null straight to `enterEditMode` and keep the comment that explains it. Treating it as create mode instead would be a change of behaviour, and it would hide a caller's mistake behind an empty form.

The third weakness is in `saveCustomerGroup`. Validation runs through a `valid` flag that starts true, is set to false in two places next to two toast calls, and is then tested to leave the method. The flag holds nothing that the choice of message does not already say. I put the checks in `findInputError`, which returns the message for the first failed check or null, so the save method has one toast call and one early return.

Take edit mode with `customerId` null and an empty name field. Under the present lines the first condition holds, the toast says "Terjadi kesalahan, silakan coba lagi", the `else if` is skipped and the method returns. Under the new ones `findInputError` returns that same text from its first check and never reaches the name, so the same single toast appears. The order of the two checks is therefore part of the behaviour, and I record it in the comment on the method.

Now take create mode with the name "Reseller" and an empty note. Today `mode == 3` holds, a new `CustomerGroup` is built and gets its creation time, the active employee's id and the type "App\\Employee"; then the name, the note, the update stamps and the cleared sync flag follow, and `DispatchTask` receives 7. With the constants `mode == MODE_CREATE` holds for the same value 3, `stampCreated` and `stampUpdated` set the same six properties, and the task still receives 7. With a blank name, both forms stop at "Nama tidak boleh kosong" before any group is created.

The stamps deserve a remark. The creation and update groups have the same shape but go through different setters, so one shared helper would need flags or method references, which is worse than two short methods standing side by side. What they truly share is the type string, and that becomes `EMPLOYEE_TYPE`. It goes into stored records, so its text has to stay character for character as it is.

I also leave the clock alone. A new group currently calls `DateUtils.nowWib()` once for its creation time and again for its update time, so the two can in principle differ slightly. Reading it once and reusing the value would look tidier, but it would change what is stored for such a group. This work is about structure, so each stamp method makes its own call.

The hand-over to the disk executor stays where it is, at the end of the save. The task behind it counts other groups with the same name and id before storing anything, and it reads `fragment.customerGroup` when it runs. So the field must be completely filled before the task is queued, and the helpers write to the field itself synchronously, ahead of the `execute` call.

For tests, the useful pins are the visible outcomes: arguments with an ID give `mode` 4, the title "Ubah Kelompok Pelanggan" and a delete menu, while no arguments give `mode` 3, the other title and empty fields. For saving, I would pin the single toast in each failing case, including the null id together with an empty name, and check that saving in edit mode leaves the creation stamps untouched. Asserting the literal numbers 3 and 4 there is deliberate, since it catches a constant being given a different value by accident.

@@ -1,7 +1,7 @@
 /*
  * Form for creating or editing a customer group. onStart runs its setup once per view. With
- * arguments it enters edit mode (4), shows a delete menu and loads the group for the ID argument
- * on the disk executor. Without arguments it enters create mode (3) and clears the fields.
+ * arguments it enters MODE_EDIT, shows a delete menu and loads the group for the ID argument
+ * on the disk executor. Without arguments it enters MODE_CREATE and clears the fields.
  * saveCustomerGroup validates the input, fills customerGroup (creating it only in create mode),
  * clears its sync flag and hands the write to the disk executor. In edit mode customerGroup must
  * already be non-null before a save.
@@ -40,6 +40,22 @@
      * Mode held until onStart chooses create or edit.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Mode for entering a new group.
+     */
+    public static final int MODE_CREATE = 3;
+    /**
+     * Mode for changing the group named by the ID argument.
+     */
+    public static final int MODE_EDIT = 4;
+
+    // Codes that tell the shared dispatch classes which job to do; they are unrelated to the modes.
+    private static final int MENU_DELETE_GROUP = 24;
+    private static final int TASK_LOAD_GROUP = 4;
+    private static final int TASK_SAVE_GROUP = 7;
+
+    // Stored next to the employee id in the creation and update stamps.
+    private static final String EMPLOYEE_TYPE = "App\\Employee";
 
     /**
      * Implemented by the host: onAttach casts the context to this interface.
@@ -59,7 +75,7 @@
     public FormCallback listener;
 
     public CustomerGroup customerGroup;
-    // 3 = create, 4 = edit
+    // DEFAULT_MODE until onStart sets MODE_CREATE or MODE_EDIT
     public int mode = DEFAULT_MODE;
 
     // Layout bindings
@@ -114,34 +130,46 @@
         super.onStart();
         if (formInitialized) return;
         formInitialized = true;
+
+        // Both modes start from an empty menu; only edit mode fills it.
+        toolbar.getMenu().clear();
+
         Bundle args = getArguments();
-
         if (args != null) {
             // Null when the arguments lack "ID"; edit mode is still entered, and a save then shows
             // the error toast.
-            String id = args.getString("ID");
-
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.delete);
-            toolbar.setOnMenuItemClickListener(new CallbackRouter(24, this));
-
-            // mode is set in onStart, once per view.
-            mode = 4;
-            customerId = id;
-            tvTitle.setText("Ubah Kelompok Pelanggan");
-
-            AppDatabase db = AppDatabase.getInstance(context);
-            // The load runs off the main thread, and TaskRunnable2 gets the database, this
-            // fragment and the id.
-            AppExecutors.getInstance().diskIO.execute(new Util.TaskRunnable2(4, db, this, id));
+            enterEditMode(args.getString("ID"));
         } else {
-            toolbar.getMenu().clear();
-            mode = 3;
-            tvTitle.setText("Buat Kelompok Pelanggan Baru");
-            // Clears the fields once per view, so returning to the fragment keeps what was typed.
-            etName.setText("");
-            etNote.setText("");
-        }
+            enterCreateMode();
+        }
+    }
+
+    /**
+     * Shows the delete menu and loads the group with the given id. Called from onStart, once per
+     * view.
+     */
+    private void enterEditMode(String id) {
+        toolbar.inflateMenu(R.menu.delete);
+        toolbar.setOnMenuItemClickListener(new CallbackRouter(MENU_DELETE_GROUP, this));
+
+        mode = MODE_EDIT;
+        customerId = id;
+        tvTitle.setText("Ubah Kelompok Pelanggan");
+
+        AppDatabase db = AppDatabase.getInstance(context);
+        // The load runs off the main thread, and TaskRunnable2 gets the database, this fragment
+        // and the id.
+        AppExecutors.getInstance().diskIO.execute(new Util.TaskRunnable2(TASK_LOAD_GROUP, db, this, id));
+    }
+
+    /**
+     * Clears the fields once per view, so returning to the fragment keeps what was typed.
+     */
+    private void enterCreateMode() {
+        mode = MODE_CREATE;
+        tvTitle.setText("Buat Kelompok Pelanggan Baru");
+        etName.setText("");
+        etNote.setText("");
     }
 
     @Override
@@ -156,39 +184,53 @@
 
     @OnClick(R.id.save_button)
     public void saveCustomerGroup() {
-        // Checks run in order and show at most one toast: in edit mode with no id and an empty
-        // name, only the general error appears.
-        boolean valid = true;
-
-        if (mode == 4 && customerId == null) {
-            DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
-            valid = false;
-        } else if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
-            DateUtils.showToast(context, "Nama tidak boleh kosong");
-            valid = false;
-        }
-
-        if (!valid) return;
+        String error = findInputError();
+        if (error != null) {
+            DateUtils.showToast(context, error);
+            return;
+        }
 
         // Creation stamps are set only for a new group; an edited group keeps its existing ones.
-        if (mode == 3) {
+        if (mode == MODE_CREATE) {
             customerGroup = new CustomerGroup();
-            customerGroup.setCreatedAt(DateUtils.nowWib());
-            customerGroup.setCreatableId(UserSession.getActiveEmployee(context));
-            customerGroup.setCreatableType("App\\Employee");
+            stampCreated();
         }
 
         customerGroup.setName(DateUtils.getTrimmedTextOrEmpty(etName));
         customerGroup.setNote(DateUtils.getTrimmedTextOrEmpty(etNote));
         // Update stamps and the cleared sync flag are set on every save, whether the group is new
         // or edited.
+        stampUpdated();
+        customerGroup.setSync(false);
+
+        AppDatabase db = AppDatabase.getInstance(context);
+        // The write runs on the disk executor, so this method returns before it finishes.
+        AppExecutors.getInstance().diskIO.execute(new DispatchTask(this, TASK_SAVE_GROUP, db));
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be saved. The
+     * order matters: in edit mode with no id and an empty name, only the general error appears.
+     */
+    private String findInputError() {
+        if (mode == MODE_EDIT && customerId == null) {
+            return "Terjadi kesalahan, silakan coba lagi";
+        }
+        if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
+            return "Nama tidak boleh kosong";
+        }
+        return null;
+    }
+
+    private void stampCreated() {
+        customerGroup.setCreatedAt(DateUtils.nowWib());
+        customerGroup.setCreatableId(UserSession.getActiveEmployee(context));
+        customerGroup.setCreatableType(EMPLOYEE_TYPE);
+    }
+
+    private void stampUpdated() {
         customerGroup.setUpdatedAt(DateUtils.nowWib());
         customerGroup.setUpdatableId(UserSession.getActiveEmployee(context));
-        customerGroup.setUpdatableType("App\\Employee");
-        customerGroup.setSync(false);
-
-        AppDatabase db = AppDatabase.getInstance(context);
-        // The write runs on the disk executor, so this method returns before it finishes.
-        AppExecutors.getInstance().diskIO.execute(new DispatchTask(this, 7, db));
+        customerGroup.setUpdatableType(EMPLOYEE_TYPE);
     }
 }
